The lifecycle tests prove that an old config.yml is backed up and upgraded, but nothing shows that a config that is already current is left alone. A restart that rewrote or backed up a good config on every start would go unnoticed. Add coverage for that.

Only one kind of config file reaches the upgrade path in these tests today. `oldConfigIsBackedUpAndGainsMissingKeysWithComments` writes a file with no config-version, waits for "Upgraded config.yml from version 0 to 1", and expects exactly one `config.yml.backup-` file. `freshStartWritesDefaultConfigAndStopSavesIdentities` checks that the default text is written, but not that the first start left no backup behind. No test starts the plugin a second time over a config at the current version. So a version comparison that fired on every start, or a save that always rewrote the file, would pass the whole class while an admin collected a new backup and a reformatted config on each restart.

I want the tests to pin the negative side of the upgrade. The direct way is to start the server twice over the same directory with `keepConfig()`. The first run writes the default, and I keep its exact text. The second run must then log no "Upgraded config.yml" line, leave the text byte for byte the same, and create no backup. I also add the cheap half of this to the fresh-start test: right after the default is written there must be zero backup files. That catches a plugin that backs up even the file it just created.

I avoid writing a hand-made version-1 file. That would tie the test to a guessed minimal config, while the plugin's own output is by definition current. Some things I rely on are probably true and still worth checking. A second `TestServer(dir)` should reuse the data folder the first one left. `output()` should hold everything logged since start, so the upgrade message would already be in it once the enable line has appeared, because the upgrade runs during enabling.

Take the fresh default as input. Today the fresh-start test never inspects backups, and no test restarts over it. With the new cases, the first start must list 0 files starting with `config.yml.backup-`. A second start over the same file must give the same string from `Files.readString` and again 0 backups. The version-0 file in the existing test still gives one backup and the upgrade message, so the two outcomes are now checked side by side.

@@ -26,6 +26,8 @@
             server.await("[TalveRa] Enabled. Server mode: ONLINE");
             assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes()),
                     Files.readString(new File(server.data, "config.yml").toPath()));
+            // A freshly written default needs no upgrade, so nothing is backed up.
+            assertEquals(0, server.data.list((d, name) -> name.startsWith("config.yml.backup-")).length);
             server.run("stop");
             server.await("Disabled. Identity data saved.");
             // schema-version only appears once the stop has saved identities.yml.
@@ -55,6 +57,23 @@
             // The backup holds the exact original text.
             assertEquals("# mine\nmonitoring:\n  enabled: false\n",
                     Files.readString(new File(server.data, backups[0]).toPath()));
+        }
+    }
+
+    @Test
+    void currentConfigIsLeftUntouchedOnRestart() throws Exception {
+        String written;
+        try (TestServer server = new TestServer(dir).keepConfig().start()) {
+            server.await("[TalveRa] Enabled. Server mode: ONLINE");
+            written = Files.readString(new File(server.data, "config.yml").toPath());
+        }
+        // The second start finds the file the first one wrote, already at the current version.
+        try (TestServer server = new TestServer(dir).keepConfig().start()) {
+            server.await("[TalveRa] Enabled. Server mode: ONLINE");
+            assertFalse(server.output().contains("Upgraded config.yml"));
+            assertEquals(written, Files.readString(new File(server.data, "config.yml").toPath()));
+            String[] backups = server.data.list((d, name) -> name.startsWith("config.yml.backup-"));
+            assertEquals(0, backups.length);
         }
     }
 
